The boss damage bonus scales whatever amount reaches it. A zero or negative amount, or a NaN or infinite one, still goes through the multiplication. A very large but finite hit can overflow to infinity. A negative amount is pushed further below zero. The bonus should only touch real positive, finite hits and should never create an infinite amount.

Right now `onBossDamage` does three things. It resolves the source entity through `owner`, filters on `isBoss` for attacker and victim, and then writes back `event.getAmount() * DAMAGE_BONUS` with no look at the amount itself. The listener runs at HIGH priority, so the amount it receives comes from vanilla code or from a HIGHEST listener, possibly in another mod. Nothing promises that amount is a sane positive number. The multiplication then spreads any oddity further down the chain.

Two cases are actually wrong rather than just unchecked. A negative amount such as -4 becomes -5, so a "hit" that is already meaningless gets pushed further from zero by the bonus. A large finite amount near `Float.MAX_VALUE`, about 3.4028235e38, overflows when multiplied by 1.25 and becomes positive infinity. The bonus then turns a finite hit into an infinite one. Later listeners and the health arithmetic then have to cope with a value that no attacker produced.

NaN and infinity already stay what they are under multiplication, so they are not made worse. Still, they are not hits the bonus can scale in any meaningful way. For the bonus, the clearest rule is to leave everything that is not finite and strictly positive exactly as it arrived, and return early.

I keep the validity check in the handler, next to the other early returns, so every reason for not boosting sits in one place. The overflow case goes into a small private helper next to `DAMAGE_BONUS`. That helper multiplies and, if the product is no longer finite, falls back to `Float.MAX_VALUE`. I considered clamping in the handler with `Math.min`, but a named helper documents the rule beside the constant it applies. It also leaves `DAMAGE_BONUS` public and unchanged, and other code or tests may read it.

The resolution logic is not touched. The same `src == victim || !isBoss(src) || isBoss(victim)` filter decides whether a hit qualifies at all. `isBoss` keeps its signature and results, so its other users are unaffected. I also update the Javadoc on `DAMAGE_BONUS` so it no longer implies every amount is scaled.

Some examples. An 8-damage boss hit on a non-boss still becomes 10, and 0.5 becomes 0.625. An amount of -4 currently becomes -5 but will stay -4. An amount of 0 already stays 0, and it will still stay 0 because it now returns early. `Float.MAX_VALUE` currently becomes Infinity but will stay at `Float.MAX_VALUE`. A test, probably next to the existing framework test that already subscribes `Bosses.class`, should fire hurt events with a boss source and pin down 8 → 10, -4 → -4 and `Float.MAX_VALUE` → `Float.MAX_VALUE`. It should also check that NaN comes back as NaN.

@@ -55,9 +55,20 @@
     }
 
     /**
-     * Applied once per hit, e.g. 8 damage becomes 8 × 1.25 = 10.
+     * Applied once per hit, e.g. 8 damage becomes 8 × 1.25 = 10. Only finite, positive amounts are
+     * scaled, and a scaled amount never goes past {@link Float#MAX_VALUE}.
      */
     public static final float DAMAGE_BONUS = 1.25f;
+
+    /**
+     * The amount after the boss bonus, for a finite positive amount. A product that would overflow
+     * is held at {@link Float#MAX_VALUE}, so the bonus never turns a finite hit into an infinite
+     * one.
+     */
+    private static float boosted(float amount) {
+        float scaled = amount * DAMAGE_BONUS;
+        return Float.isFinite(scaled) ? scaled : Float.MAX_VALUE;
+    }
 
     /** 大 boss 打普通（非 boss）实体伤害 ×1.25；多部件实体的部件按其本体计算。 */
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -70,9 +81,13 @@
         // The self check runs after owner, so a boss whose part hits its own body gets no boost;
         // boss-on-boss hits are also left as they are.
         if (src == victim || !isBoss(src) || isBoss(victim)) return;
+        float amount = event.getAmount();
+        // A zero, negative, NaN or infinite amount is not a hit the bonus can sensibly scale;
+        // leave it for later listeners exactly as it arrived.
+        if (!Float.isFinite(amount) || amount <= 0f) return;
         // At HIGH priority this runs before listeners at normal priority, so they see the raised
         // amount.
-        event.setAmount(event.getAmount() * DAMAGE_BONUS);
+        event.setAmount(boosted(amount));
     }
 
 }
